The host tests claim that they only look at server entries they added themselves and that they put back any server setting they change, but two places break that promise. The behaviour check searches the whole shared behaviour list, so it passes on an earlier test's "66" even if this test reports nothing. The update test always resets game 1001 to a fixed version instead of whatever the server held before. Only one side of the update offer is checked: nothing pins that a current version brings no alert. The tests should check only what they caused, leave server state exactly as they found it, and cover the no-update case.

The file header sets the rules for this class. The lists in GrService are shared across tests, so each test looks only at entries added after its own snapshot. Any server setting a test changes is restored in a finally block. The role check follows the first rule: it records `GrService.ROLES.size()` before `screens.reports()` and searches only `subList(roles, ...)`. The next line breaks it. `GrService.BEHAVIOURS.contains("66")` searches the whole list, so a "66" left by any earlier report in the same run satisfies it. If the behaviour report stopped working, the test would still pass whenever another test had reported first. That is a real hole, not a matter of style.

The fix copies the pattern already used two lines above. I take `GrService.BEHAVIOURS.size()` before `screens.reports()` and search `subList(behaviours, GrService.BEHAVIOURS.size())`. The header calls these server-side lists and ROLES already supports `subList`, so BEHAVIOURS is probably a List as well. I also widen the comment about taking sizes first so it covers behaviours too. Suppose the list already holds one "66" from earlier and this run's report adds nothing. Today the check passes. Afterwards the window is empty, the sublist from index 1 to 1 does not contain "66", and the check fails as it should.

The second problem is in `aNewerVersionIsOfferedAndLoginGoesOn`. It puts "1.1.0" for game 1001 and, in the finally block, unconditionally puts "1.0.0". That only follows the header's promise if the server happened to hold "1.0.0" before. If the server was seeded with something else, or with no entry for 1001, this test quietly rewrites the setting for every later test. The comment "restores 1.0.0 so other tests see no update" describes that assumption rather than a true restore.

`Map.put` already returns the previous value, so I keep it: `String previous = GrService.LATEST_VERSION.put("1001", "1.1.0")`. The finally block then hands `previous` to a small helper, `restoreLatestVersion`. The helper removes the key when `previous` is null and puts it back otherwise. Removing on null matters for two reasons. Putting a null value would not recreate "absent". If LATEST_VERSION is a concurrent map, it would throw inside the finally block and hide the real failure. I considered saving with `get` before the put, but that doubles the map access for nothing. Using `put`'s return value also keeps the single `put` call the test already makes. I rewrite the comment above the put so it says the previous offer is put back, instead of naming a fixed version.

While I am in that test I also sharpen it. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert was shown. Today that makes `shadowOf(update)` fail with an unhelpful null error rather than a clear assertion. An `assertNotNull(update)` before the title check states plainly that an alert must appear. The title and login-dialog checks stay exactly as they are.

The other gap is that only the positive side of the update offer is tested. The old finally comment implies that "1.0.0" is the version the game already has, so the server offering "1.0.0" should produce no alert. I add `theCurrentVersionOffersNoUpdateAndLoginGoesOn`. It sets 1001 to "1.0.0" under the same save-and-restore pattern, calls `screens.gameLogin()`, and asserts that no update alert is shown while the GrLoginDialog still is. Without this test, an SDK that showed the update alert on every login would pass the whole class.

To look for the alert I don't rely on `getLatestAlertDialog()` being null. Some other alert could legitimately be the latest one. Instead I add `updateOffered()`, which streams `ShadowDialog.getShownDialogs()` and matches any AlertDialog whose shadow title equals "发现新版本". The title can be null, so I compare with `String.valueOf` on the constant side's `equals` to avoid a null dereference. The helper only uses `shadowOf`, `ShadowDialog` and `AlertDialog`, which the file already imports, so no new import is needed.

I also mend the header sentence. It now says a changed server setting is put back to the value it had before, which is what the finally blocks will actually do. The other tests and their checks stay as they are, and nothing is loosened. The only added assertions are the null check on the update alert and the new negative test.

A few edge cases remain. If another test left 1001 at "1.1.0", the new negative test still sets "1.0.0" itself and then puts "1.1.0" back, so it does not depend on order. If the server had no entry for 1001, both update tests remove the key afterwards, which leaves the map identical to before. Take the behaviour window when reports add several entries, for example "12" then "66": the sublist covers both, and `contains("66")` is true.

@@ -4,7 +4,7 @@
  * activity callback, and the update offer at login. Each test starts the game through GrScreens,
  * and the screens are closed afterwards. The server-side lists in GrService are shared across
  * tests, so tests look only at entries added after their own snapshot, and any server setting a
- * test changes is restored in a finally block.
+ * test changes is put back to the value it had before, in a finally block.
  */
 package com.solsavio.sdk;
 
@@ -49,6 +49,23 @@
 
     private final GrScreens screens = new GrScreens(new PrintStream(OutputStream.nullOutputStream()));
 
+    // Puts back the version the server offered for game 1001 before a test changed it, or removes
+    // the entry when there was none.
+    private static void restoreLatestVersion(String previous) {
+        if (previous == null) {
+            GrService.LATEST_VERSION.remove("1001");
+        } else {
+            GrService.LATEST_VERSION.put("1001", previous);
+        }
+    }
+
+    // Whether any shown alert is the update offer.
+    private static boolean updateOffered() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(dialog -> dialog instanceof AlertDialog
+                        && "发现新版本".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())));
+    }
+
     @Before
     public void gameStarted() {
         screens.startGame();
@@ -77,11 +94,12 @@
 
     @Test
     public void roleDataBehavioursAndTheVersionAreReported() {
-        // Takes the list size first so only roles reported by this test are searched.
+        // Takes the list sizes first so only roles and behaviours reported by this test are searched.
         int roles = GrService.ROLES.size();
+        int behaviours = GrService.BEHAVIOURS.size();
         screens.reports();
         assertTrue(GrService.ROLES.subList(roles, GrService.ROLES.size()).contains("3/r100"));
-        assertTrue(GrService.BEHAVIOURS.contains("66"));
+        assertTrue(GrService.BEHAVIOURS.subList(behaviours, GrService.BEHAVIOURS.size()).contains("66"));
         // The SDK version is logged under the "solsavio" tag.
         assertTrue(ShadowLog.getLogsForTag("solsavio").stream().anyMatch(item -> item.msg.equals("solsavio sdk version 2.4.7")));
     }
@@ -159,17 +177,31 @@
 
     @Test
     public void aNewerVersionIsOfferedAndLoginGoesOn() {
-        // The server now offers 1.1.0 for game 1001; the finally block restores 1.0.0 so other
-        // tests see no update.
-        GrService.LATEST_VERSION.put("1001", "1.1.0");
+        // The server now offers 1.1.0 for game 1001; the finally block puts back whatever the server
+        // offered before, so other tests see the setting they expect.
+        String previous = GrService.LATEST_VERSION.put("1001", "1.1.0");
         try {
             screens.gameLogin();
             AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(update);
             assertEquals("发现新版本", shadowOf(update).getTitle().toString());
             // The update alert is shown without stopping the login dialog.
             assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof GrLoginDialog));
         } finally {
-            GrService.LATEST_VERSION.put("1001", "1.0.0");
+            restoreLatestVersion(previous);
         }
     }
+
+    @Test
+    public void theCurrentVersionOffersNoUpdateAndLoginGoesOn() {
+        // 1.0.0 is the version the game already has, so the server offering it must bring no alert.
+        String previous = GrService.LATEST_VERSION.put("1001", "1.0.0");
+        try {
+            screens.gameLogin();
+            assertFalse(updateOffered());
+            assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof GrLoginDialog));
+        } finally {
+            restoreLatestVersion(previous);
+        }
+    }
 }
